The gauge redraws on every frame of its 300 ms pointer animation, yet each redraw recomputes all eleven tick marks from scratch with trigonometry and repeated dp-to-pixel lookups. The ticks only move when the view's size changes. Each animation frame should do only the work that actually changes, so the pointer animation stays cheap. What is drawn must look exactly the same as now.

Whenever the animator updates, it sets mCurrentValue and calls invalidate, so onDraw runs roughly once per display frame while the pointer moves. Only the pointer's rotation depends on mCurrentValue. drawScales still rebuilds all the tick geometry each time. For each of the eleven ticks (i from 0 to SCALE_COUNT) it calls dpToPx(30) twice and dpToPx(50) twice. Each of those calls goes through getResources().getDisplayMetrics(). That makes 44 resource lookups per frame, plus 22 cosines and 22 sines and eleven separate drawLine calls. None of the inputs change between frames. The inputs are the arc centre, the radius taken from mArcRect, the fixed angles and the density, and mArcRect is only set in onSizeChanged.

The natural fix is to compute the tick endpoints once, in onSizeChanged, right after mArcRect is set. onSizeChanged already builds mPointerPath there for the same reason: it is geometry that depends only on the size. I store the endpoints in one float array of (SCALE_COUNT + 1) * 4 entries, laid out as inner x, inner y, outer x, outer y for each tick. drawScales then becomes a single canvas.drawLines call with mScalePaint. drawLines reads exactly that layout, so it also removes the eleven per-line calls.

I considered caching the density in a field and keeping the loop in onDraw. That would only remove the resource lookups and keep the trigonometry in every frame. I also considered recording the ticks into a Path, but a float array with drawLines is simpler and keeps the same stroke semantics as drawLine. Each segment is still drawn from the inner point (radius − 50 dp) to the outer point (radius − 30 dp). The stroke width, colour and cap come from the same paint, so the pixels stay the same. I compute the two radii once per size change from mArcRect.width() / 2f, which equals the radius the old code used.

As an example, take density 1 and a 400x250 view. The centre is (200, 230) and the radius is 180. For i = 0 (angle 180) the inner radius of 130 gives (70, 230) and the outer radius of 150 gives (50, 230). For i = 5 (angle 270) the points are (200, 100) and (200, 80). The old loop produces the same values, but it recomputes them on every frame. The new array holds them after one computation per size change. The comment about the tick spacing moves with the loop into onSizeChanged.

There is one edge case. Before onSizeChanged runs, the array is all zeros, so drawLines draws zero-length segments, which a butt-capped stroke does not render. The old code would have drawn short lines around the origin, but layout always precedes drawing, so this case does not arise in practice. A test should lay the view out at a known size and check the stored endpoints for ticks 0, 5 and 10. It should also check that a second size change overwrites them rather than leaving the old values.

@@ -56,6 +56,8 @@
     private ValueAnimator mAnimator;
     // 指针矩阵
     private Matrix mPointerMatrix;
+    // 刻度线端点（每条刻度线依次为内侧x、内侧y、外侧x、外侧y），在尺寸变化时计算
+    private final float[] mScalePoints = new float[(SCALE_COUNT + 1) * 4];
 
     // 构造函数，提供上下文和属性集
     public SemiCircleGaugeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -143,6 +145,28 @@
         mPointerPath.lineTo(dpToPx(5), 0);
         mPointerPath.lineTo(-dpToPx(5), 0);
         mPointerPath.close();
+
+        // 计算刻度线端点
+        float centerX = mArcRect.centerX();
+        float centerY = mArcRect.centerY();
+        float radius = mArcRect.width() / 2f;
+        float innerRadius = radius - dpToPx(50);
+        float outerRadius = radius - dpToPx(30);
+        for (int i = 0; i <= SCALE_COUNT; i++) {
+            // Eleven ticks, with i from 0 to SCALE_COUNT inclusive, are spaced 18 degrees apart
+            // from 180 to 360, and each is a radial line from 50 dp to 30 dp inside the arc
+            // radius. They depend only on the size, so they are computed here once instead of on
+            // every animation frame.
+            float angle = (float) i * SWEEP_ANGLE / SCALE_COUNT + START_ANGLE;
+            float angleRad = (float) Math.toRadians(angle);
+            float cos = (float) Math.cos(angleRad);
+            float sin = (float) Math.sin(angleRad);
+            int index = i * 4;
+            mScalePoints[index] = centerX + innerRadius * cos;
+            mScalePoints[index + 1] = centerY + innerRadius * sin;
+            mScalePoints[index + 2] = centerX + outerRadius * cos;
+            mScalePoints[index + 3] = centerY + outerRadius * sin;
+        }
     }
 
     // 绘制仪表盘
@@ -176,22 +200,8 @@
 
     // 绘制刻度
     private void drawScales(Canvas canvas) {
-        float centerX = mArcRect.centerX();
-        float centerY = mArcRect.centerY();
-        float radius = mArcRect.width() / 2f;
-
-        for (int i = 0; i <= SCALE_COUNT; i++) {
-            // Eleven ticks, with i from 0 to SCALE_COUNT inclusive, are spaced 18 degrees apart
-            // from 180 to 360, and each is a radial line from 50 dp to 30 dp inside the arc
-            // radius.
-            float angle = (float) i * SWEEP_ANGLE / SCALE_COUNT + START_ANGLE;
-            float angleRad = (float) Math.toRadians(angle);
-            float startX = centerX + (radius - dpToPx(30)) * (float) Math.cos(angleRad);
-            float startY = centerY + (radius - dpToPx(30)) * (float) Math.sin(angleRad);
-            float stopX = centerX + (radius - dpToPx(50)) * (float) Math.cos(angleRad);
-            float stopY = centerY + (radius - dpToPx(50)) * (float) Math.sin(angleRad);
-            canvas.drawLine(stopX, stopY, startX, startY, mScalePaint);
-        }
+        // 端点已在onSizeChanged中计算，这里一次性绘制所有刻度线
+        canvas.drawLines(mScalePoints, mScalePaint);
     }
 
     // 绘制指针
